The start tests leave two update paths unchecked: turning down an optional update without downloading it first, and downloading a forced one. The first should lead on to the main screen with no package fetched. The second should reach the installer without letting the user past the welcome screen, and cancelling should still end the app. Please cover both, so that a mix-up between download and cancel handling gets noticed.

The update dialog has two independent inputs: whether the version is forced, and whether the user downloads before pressing cancel. cancellingAForcedUpdateExits starts from newVersion(true) with the agreement already agreed, and it ends by expecting that WelcomeActivity has started nothing. Its name says what it is about: cancelling. The optional update is probably only cancelled after a finished download elsewhere in this class, which I infer and would confirm. That leaves two combinations open, and they are the ones where a mistake in the dialog would hide best.

With newVersion(false) and an immediate press on tv_cancel, the user simply says no. The welcome screen should finish, MainActivity should be next, and no request for a package should be on the server's record. If going on to the main screen came to depend on a completed download, a case that always downloads first would still pass. With newVersion(true) and a press on btn_update, I expect an installer intent of type application/vnd.android.package-archive, a button reading 100%, and a welcome activity that is not finishing. Pressing tv_cancel after that should give exit status 0 and an empty queue of started activities. The present forced case checks the exit label and the hidden WiFi tip, and that cancelling ends the app with status 0 and opens nothing; it does not tell me what happens once a download has run.

I prefer two separate cases to stretching the existing forced one. Putting a download in front of its cancel would lose the plain path, where the user refuses straight away, and that path deserves its own check. Folding all combinations into one parameterised case is also possible, but the expected outcomes differ: one goes on to MainActivity, the other ends the app, so the body would be mostly branches. The setup is three or four short lines and repeats without much harm.

The order of the checks matters in the forced case. waitForStarted returns the intent it takes from the application's queue, so the installer is already consumed when I later ask WelcomeActivity for its next started activity. The null check there therefore speaks about the cancel press and is not disturbed by the installer, even if both queues turn out to be shared. The exit press has to run inside Exit.caught, since it ends the app. For the package request I look for .apk in the text of the recorded calls, which is enough to tell a package download from the version lookup, and does not tie the cases to the full file name.

One limit remains: the check that nothing was downloaded is made right after the cancel press, so a request that started late in the background could slip by. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I accept that. Both cases describe behaviour I believe the dialog already has, so the app itself should need no change; if either fails, it points at a real fault in the start sequence.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateGoesOnToMainWithoutDownloading() throws Exception {
+        newVersion(false);
+        CommonUtil.INSTANCE.agreeAgreement(app);
+        FragmentActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        DialogFragment update = dialog(welcome, AppUpdateFragment.class);
+
+        // Cancel is pressed straight away, so going on must not depend on a finished download.
+        update.requireView().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(welcome.isFinishing());
+        assertFalse(server.calls().toString().contains(".apk"));
+        assertNotNull(next(welcome, MainActivity.class));
+    }
+
+    @Test
     public void cancellingAForcedUpdateExits() {
         newVersion(true);
         CommonUtil.INSTANCE.agreeAgreement(app);
@@ -138,6 +152,25 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
+    @Test
+    public void downloadingAForcedUpdateStillDoesNotLeadToMain() {
+        newVersion(true);
+        CommonUtil.INSTANCE.agreeAgreement(app);
+        FragmentActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View v = dialog(welcome, AppUpdateFragment.class).requireView();
+
+        v.findViewById(R.id.btn_update).performClick();
+        assertEquals("application/vnd.android.package-archive", waitForStarted().getType());
+        assertEquals("100%", ((android.widget.TextView) v.findViewById(R.id.btn_update)).getText().toString());
+        assertTrue(server.calls().toString().contains(".apk"));
+        assertFalse(welcome.isFinishing());
+
+        // The installer may be left without installing. Cancel must then still end the app.
+        assertEquals(Integer.valueOf(0), Exit.caught(() -> v.findViewById(R.id.tv_cancel).performClick()));
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     private Intent waitForStarted() {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns. The one-element array keeps the
